The number of device icons a scene row shows before its "more" cell is worked out from the first layout of the scene list and never again. If that first layout has no width, or the list is resized later, as in split screen, rows keep a wrong count: too many icons ahead of "more", or no "more" cell at all. The count should follow the list's real width for as long as the screen is up. Visible rows should update when the count changes, and be left alone when it does not.

The scene list decides how many device icons fit in a row by measuring itself. updateColumnCount takes the measured width minus the horizontal padding, reserves another 92 dp, divides the rest by 30 dp per cell, floors it and caps it at maxColumnCount. The result goes into columnCount and into gridItemDecoration. That arithmetic is sound for a list with a real width; the trouble is when it runs and what happens afterwards.

At the end of updateColumnCount the method unsubscribes scrollSubscription, the very watch that called it. The first global layout therefore settles the count for the rest of the view's life, whatever that layout looked like. Nothing in the method asks whether the width it has just read means anything, and nothing gives it a second chance when the window is resized while the fragment stays alive.

Two inputs show the damage. At density 3, a 1080 px list with no padding gives (1080 - 276) / 90 = 8.9, floored to 8 and capped to 6. Shrink the same list to 600 px and the right answer is 3, since 324 / 90 is 3.6, yet the present code keeps 6 because the watch has gone. A scene with five devices then gets no "more" cell, although only three icons are meant to precede one at that width.

The second input is a first layout with no width. The formula gives (0 - 276) / 90, which floors to -4, and that is stored and handed to the decoration. The strip code only inserts the placeholder when columnCount is above 1, so no row ever gets a "more" cell, even once the list has its proper width. Whether this happens depends on how the host lays out its pages, which I still have to check, but the method should not take an empty measurement as final.

So the watch has to outlive the first layout. I keep the same globalLayouts subscription rather than react to a configuration callback, because the list's width is what matters and a configuration change arrives before the list has been laid out at its new size. The observer also already hands events over through the main thread scheduler, so the work happens outside the layout pass, where telling an adapter to rebind is safe.

Global layouts fire often, for changes that have nothing to do with this list. I remember the last usable width in lastUsableWidth and return at once when it has not moved, so the usual cost is a few getter calls and a comparison. A width of zero or less returns by the same test without being remembered, which means the first real width is still treated as new. Using the width after padding also covers a change of padding alone.

A new width does not always mean a new count. At density 3, going from 1080 px to 1000 px gives 804 / 90 and 724 / 90, both capped to 6. Rebinding every row there would gain nothing, and since each bind builds a fresh adapter and layout manager for the strip, it would send any strip the user has scrolled sideways back to its start. I therefore call notifyScenesChanged only when the count differs from the current one. When it does differ, that reset is a fair price, because the contents of the strip have to change anyway.

The formula moves to computeColumnCount, which leaves updateColumnCount with the question of when to act. The 92 dp, the 30 dp and the upper cap stay as they are. I add a lower bound of 1, because narrow widths now arrive in normal use: 300 px at density 3 gives 24 / 90, which floors to 0. The strips treat 0 and 1 alike, since both suppress the "more" cell, but the decoration receives the number too, and 1 is a column count it can reasonably be given.

Letting the count change exposes a second weakness in bindSceneDevices. The placeholder is inserted at index columnCount when the row is bound, but getItemViewType reads the columnCount field whenever the strip asks. If the field moves between those moments, the two disagree. Take six devices bound while the count is 1: no placeholder goes in, and if the count then becomes 4, position 4 is drawn as the "more" cell although a real device sits there.

The rebind normally follows soon after, but I would rather not depend on which list is laid out first. Each strip takes the count once into a local, stripColumnCount, and uses it for both the insertion and the view type. A strip is then consistent with itself until it is bound again, and the next bind picks up the new value. The alternative, reaching into every live strip to move its placeholder, would need bookkeeping for recycled rows that the full rebind makes unnecessary.

With a subscription that no longer ends itself, something else must end it. updateColumnCount uses sceneRecyclerView, getContext() and getActivity(), none of which should be relied on after the view is torn down. I override onDestroyView and release the watch there through RxHelper.unsubscribeQuietly. onDestroy would be too late, because a fragment can lose its view and later get one again; initSceneList then opens a new watch, and a width that changed in between is noticed because lastUsableWidth still holds the old one.

The visible effect is limited to the strips. Rows at a steady width look as they do now, with the same cap and the same spacing of 20 dp. After a resize that alters the count, rows are redrawn and the "more" cell moves, appears or disappears to suit. updateColumnCount keeps its name and signature, and no other class has to change. The comments saying that the count is computed once, or that the watch stops after the first layout, become false and are reworded.

I have one assumption to verify: that the decoration reads its column count when it computes offsets, not when it is first attached. The strips share one gridItemDecoration, so setColumnCount on it probably reaches those already decorated, but if it copies the value early, their gaps would stay sized for the old count. The "more" cell itself does not depend on that, because its position comes only from the strip's own count.

A test should lay the list out at 1080 px and then at 600 px at density 3, and expect 6 followed by 3, with a five-device scene gaining the "more" cell at index 3. It should start another run with zero width and expect the count to stay at 1 until a real width arrives. It should also check that 1080 px followed by 1000 px triggers no rebind, that 300 px yields 1, and that no update runs once onDestroyView has been called.

@@ -4,9 +4,9 @@
  * the devices its tasks name. The presenter in sceneController loads, enables and deletes scenes,
  * and its results arrive through showScenes, onSceneDeleted and onControlResult. RxBus events
  * patch the same DataAdapter that the MultiTypeAdapter wrapper displays. The rows share layout
- * state: columnCount is computed once from the measured list width and decides where each strip
- * inserts its "more" cell. onCreateView builds the views and adapters before onViewCreated wires
- * the listeners and onActivityCreated starts the data loads.
+ * state: columnCount follows the measured list width, is recomputed whenever that width changes,
+ * and decides where each strip inserts its "more" cell. onCreateView builds the views and adapters
+ * before onViewCreated wires the listeners and onActivityCreated starts the data loads.
  */
 package com.brirebex.smarthome.wifiapp.main.myscene;
 
@@ -268,12 +268,14 @@
     boolean taskRemoved = false;
 
     /**
-     * Watches the scene list's layouts until the first one lets updateColumnCount compute
-     * columnCount; updateColumnCount then unsubscribes it.
+     * Watches the scene list's layouts for as long as the fragment has a view, so that
+     * updateColumnCount sees every width the list is given. onDestroyView ends it.
      */
     Subscription scrollSubscription;
 
     private void initSceneList() {
+        // The main thread scheduler delivers each event after the layout pass that caused it, so
+        // updateColumnCount may rebind the rows.
         scrollSubscription = com.jakewharton.rxbinding.view.RxView.globalLayouts(sceneRecyclerView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateColumnCount, Throwable::printStackTrace);
@@ -357,6 +359,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // updateColumnCount needs the list view and the activity, so the layout watch must not
+        // outlive them. initSceneList starts a new one if the view is created again.
+        RxHelper.unsubscribeQuietly(scrollSubscription);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -625,30 +635,53 @@
     Subscription measureSubscription;
 
     /**
+     * The usable list width that columnCount was last computed from, in pixels. It is 0 until the
+     * list has been laid out with a real width.
+     */
+    private int lastUsableWidth = 0;
+
+    /**
      * 根据列表宽度计算每行显示的设备个数
      */
     void updateColumnCount(Void aVoid) {
-        // The usable width is the measured width minus the horizontal padding. A further 92 dp is
-        // reserved, and the rest is divided by 30 dp per device cell.
+        // The usable width is the measured width minus the horizontal padding.
         int recyclerPadding = sceneRecyclerView.getPaddingLeft() + sceneRecyclerView.getPaddingRight();
-        float padding = DensityUtils.dp2px(getContext(), 92.0F);
         int usableWidth = sceneRecyclerView.getMeasuredWidth() - recyclerPadding;
 
-        // Example at density 3: a 1080 px list with no padding gives (1080 - 276) / 90 = 8.9,
-        // floored to 8 and capped to 6, while a 600 px list gives 3.6, floored to 3. A width of 0
-        // gives a negative count, and the strips then add no "more" cell.
-        columnCount = (int) Math.floor(((float) usableWidth - padding) / (float) DensityUtils.dp2px(getActivity(), 30.0F));
-        if (columnCount >= maxColumnCount) {
-            columnCount = maxColumnCount;
-        }
-        gridItemDecoration.setColumnCount(columnCount);
+        // Global layouts fire for many reasons. A list without a width yet says nothing about the
+        // count, and an unchanged width cannot change it.
+        if (usableWidth <= 0 || usableWidth == lastUsableWidth) {
+            return;
+        }
+        lastUsableWidth = usableWidth;
+
+        int newColumnCount = computeColumnCount(usableWidth);
+        gridItemDecoration.setColumnCount(newColumnCount);
         int spacing = DensityUtils.dp2px(BaseContext.getAppContext(), 20.0F);
         gridItemDecoration.setSpacing(spacing);
 
-        // Only the first layout counts; later width changes do not recompute columnCount.
-        if (scrollSubscription != null && !scrollSubscription.isUnsubscribed()) {
-            scrollSubscription.unsubscribe();
-        }
+        // Rows already on screen placed their "more" cell by the old count, so they are bound
+        // again. When the count is the same they are left alone, which keeps each strip's
+        // horizontal scroll position.
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            notifyScenesChanged();
+        }
+    }
+
+    /**
+     * Reserves 92 dp of the usable width and divides the rest by 30 dp per device cell. The result
+     * is always between 1 and maxColumnCount.
+     */
+    private int computeColumnCount(int usableWidth) {
+        float padding = DensityUtils.dp2px(getContext(), 92.0F);
+        float cellWidth = DensityUtils.dp2px(getActivity(), 30.0F);
+
+        // Example at density 3: a usable width of 1080 px gives (1080 - 276) / 90 = 8.9, floored
+        // to 8 and capped to 6, while 600 px gives 3.6, floored to 3. At 300 px the floor is 0,
+        // which is raised to 1, and the strips then add no "more" cell.
+        int count = (int) Math.floor(((float) usableWidth - padding) / cellWidth);
+        return Math.max(1, Math.min(count, maxColumnCount));
     }
 
     void showWeather(WeatherForcastData weatherForcastData) {
@@ -824,7 +857,10 @@
      * 绑定场景item下的device items
      */
     private void bindSceneDevices(ViewHolder vh, NewScene scene) {
-        // Each bind builds a fresh data adapter and wrapper for the row's device strip.
+        // Each bind builds a fresh data adapter and wrapper for the row's device strip. The column
+        // count is read once here, so the index of the "more" cell and the view types agree even
+        // if columnCount changes before the row is bound again.
+        final int stripColumnCount = columnCount;
         RecyclerView deviceRV =
                 (RecyclerView) vh.getView(R.id.sceneDeviceRv);
 
@@ -844,13 +880,13 @@
 
                     @Override
                     public int getItemViewType(int position, DeviceUUIDInfo deviceUUIDInfo) {
-                        // Example with columnCount 4 and six devices: the bound list has seven
+                        // Example with stripColumnCount 4 and six devices: the bound list has seven
                         // items, so positions 0 to 3 and 5 to 6 are devices and position 4 is the
-                        // "more" cell. With columnCount 1 or less, every position is a device.
+                        // "more" cell. With stripColumnCount 1, every position is a device.
                         int staticLayoutResId = 0;
-                        int loadMoreItem = columnCount;
-                        //超出列数时，在第columnCount个位置显示“更多”
-                        if (columnCount <= 1 || position != loadMoreItem) {
+                        int loadMoreItem = stripColumnCount;
+                        //超出列数时，在第stripColumnCount个位置显示“更多”
+                        if (stripColumnCount <= 1 || position != loadMoreItem) {
                             staticLayoutResId = 1;
                         } else {
                             staticLayoutResId = 2;
@@ -889,11 +925,11 @@
             List<DeviceUUIDInfo> resultUUIDInfo = getDeviceRepository().findByUuids(Arrays.asList(uuids));
 
             subAdapter.addAll(resultUUIDInfo);
-            // Example: columnCount 3 and five devices add an empty DeviceUUIDInfo at index 3,
+            // Example: stripColumnCount 3 and five devices add an empty DeviceUUIDInfo at index 3,
             // which getItemViewType turns into the "more" cell. With three devices or fewer, or
-            // with columnCount 1, nothing is added.
-            if (columnCount > 1 && subAdapter.size() > columnCount) {
-                subAdapter.add(new DeviceUUIDInfo(), columnCount);
+            // with stripColumnCount 1, nothing is added.
+            if (stripColumnCount > 1 && subAdapter.size() > stripColumnCount) {
+                subAdapter.add(new DeviceUUIDInfo(), stripColumnCount);
             }
         }
 
